When the date helpers in NXPDateUtil cannot do what they were asked, the logs say little or nothing. Text that does not parse in `formattedDate` becomes the current time without a trace, and a mistyped time zone ID becomes GMT the same way. The other failures only print a bare stack trace. A wrong date on screen therefore cannot be traced to its cause. Every such fallback should leave a proper warning that names the operation, the offending input and the fallback used. Returned values must stay as they are, and successful calls must log nothing.

The weakest spot is `formattedDate` with a `String` input. Both overloads catch `ParseException` and put `Date()` in its place, and nothing in the catch records that this happened. The result is a well-formed date in the target pattern, so neither the caller nor the user can tell it from a real conversion. The KDoc even says that the input "silently becomes the current time". I want to keep that fallback and take away the silence.

Time zones have the same problem in a different form. `TimeZone.getTimeZone` does not throw for an ID that it does not know, it returns GMT. Both `formattedMillisTime` with a zone argument and `getCurrentTimeWithTimeZoneFormat` pass the caller's text straight to it. A typo therefore shifts the shown time by several hours, and there is no exception that a catch could report.

The remaining failures do leave something behind, but not much. `formattedMillisTime`, `changeHour` and `addHour` call `e.printStackTrace()`, which has no level and no tag of our own. The exception also does not say which pattern was in use or what the method returned instead. For a parsing helper the pattern is half of the cause, so that is the first thing I would look for and not find.

For the output channel I choose `java.util.logging` over `android.util.Log`. On a device, the platform's default handler forwards warnings from a `Logger` to logcat, so nothing is lost there. The tests for this object live under `src/test`, so they probably run on a plain JVM, where the stubbed `android.util.Log` methods can throw unless the build is configured otherwise. A diagnostic that turns a harmless fallback into an exception in a test would be worse than none. I name the logger "NXPDateUtil", so the output is easy to filter.

Four catch blocks deal with unparseable text, so I put the message into one private helper, `logParseFailure`. It receives the method name, the text, the pattern, a description of the fallback and the exception. Writing four separate messages would invite them to drift apart, and a common wording makes the log searchable. The exception goes along as the throwable, so the stack trace that `changeHour` and `addHour` print today is still there and `formattedDate` gains one. The trace is what leads back to the calling screen.

The locale belongs in that message as well. Month and day names are read according to it, so the same text and pattern can parse on one phone and fail on another. A report with only text and pattern would look perfectly valid in that case. The helper takes the locale as its last parameter and defaults to `Locale.getDefault()`, which fits the formatters built without a locale. The overload that has an explicit `locale` passes that one instead.

Here is a concrete case. `formattedDate("2026-12-15", "dd/MM/yyyy", "yyyy.MM.dd")` fails at index 4, because the parser takes 2026 as the day and then finds a hyphen where the pattern has a slash. Under the present lines the call returns today's date and logs nothing. Under the new lines it returns the same value, and on an `en_US` device the warning reads: formattedDate: "2026-12-15" does not fit pattern "dd/MM/yyyy" in locale en_US (failed at index 4), falling back to the current time.

For zones I add `findTimeZone`, which performs the same lookup and then compares IDs. If the returned zone has the ID "GMT" while the caller asked for anything else, the lookup has fallen back, and a warning names the method and the requested ID. Checking the request against `TimeZone.getAvailableIDs()` would be the obvious alternative, but custom IDs such as "GMT+09:00" are valid and need not be in that array. The comparison also covers the empty string, which ends up as GMT too.

Take `formattedMillisTime(3600000, "yyyy-MM-dd HH:mm", "Asia/Seul")` as the second case. The misspelt ID resolves to GMT, so the method returns "1970-01-01 01:00" both now and afterwards, where the correct spelling would give "1970-01-01 10:00". The only difference is that a warning now says that "Asia/Seul" is unknown and that GMT is used. With "Asia/Seoul" or with a literal "GMT" nothing is logged, because neither of them is a fallback.

An invalid pattern in `formattedMillisTime` is a different failure from unparseable text. It arrives as an `IllegalArgumentException`, and there is no index or input text to show. I give it its own small helper, `logPatternFailure`, which reports the time value and the pattern. A pattern with an unterminated quote, such as "HH'h", still yields an empty string, but the warning then shows the quote. A `time` of zero or below skips the `try` entirely. I leave that quiet, because zero most likely just means that no time is set.

I considered keeping the rejected text out of the message, since a date may be something a user typed. However, the message of a `ParseException` from `SimpleDateFormat` already quotes the text, and `changeHour` and `addHour` print that exception today. Without the text the warning would also lose most of its use. What changes is that `formattedDate` now writes its rejected input to the log too. Whoever feeds personal dates through it should know that.

Volume is the other cost. If a list formats a bad value in every row, each row produces a warning with a stack trace. I accept this, because such a list shows wrong dates and should stand out. Successful calls pay nothing beyond one ID comparison where a zone is given. The permission screen calls `changeHour` with an empty date and a fixed pattern. That should never reach the catch, though I still have to confirm it.

Two comments need to follow the behaviour. The header says that nothing but the pattern constant is shared between calls, which stops being true once the object holds a `Logger`. A `Logger` is safe to use from several threads, so sharing it brings no hazard. The KDoc on the first `formattedDate` has to drop the word "silently" and point to the warning as the only sign that the result is not a real conversion.

The tests should attach a `Handler` to the logger, collect the records and check both sides. An unparseable input to each of the four parsing methods should give one `WARNING` record containing the input and the pattern, with the fallback value unchanged: an empty string from `changeHour`, null from `addHour`. An unknown zone ID should give one record from each of the two zone methods, and "GMT" should give none. The existing assertion that "2026-12-15" becomes "15/12/2026" is a good place to pin down that success stays quiet.

@@ -1,10 +1,12 @@
 /*
  * Converts dates between text patterns with SimpleDateFormat, formats epoch milliseconds, reads
  * the current time, shifts times by whole hours and reports the device's hour offset. Every call
- * builds its own formatter, so nothing is shared between calls except the pattern constant.
- * Overloads without a locale or zone argument use the device's default locale and time zone.
+ * builds its own formatter, so nothing is shared between calls except the pattern constant and the
+ * logger. Overloads without a locale or zone argument use the device's default locale and time
+ * zone.
  * Failures become fallbacks instead of exceptions: the current time, an empty string or null,
- * depending on the method.
+ * depending on the method. Each failure handled this way is logged as a warning, and so is an
+ * unknown time zone ID, which falls back to GMT.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -15,14 +17,69 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NXPDateUtil {
     const val DATE_FORMAT_YYYY_MM_DD = "yyyy.MM.dd"
 
+    // java.util.logging reaches logcat on a device and also works in a plain JVM unit test.
+    private val logger: Logger = Logger.getLogger("NXPDateUtil")
+
+    /**
+     * Logs text that could not be parsed, together with the pattern and the locale, since the same
+     * text can parse under one locale and fail under another. The fallback describes what the
+     * calling method uses instead.
+     */
+    private fun logParseFailure(
+        method: String,
+        date: String,
+        pattern: String,
+        fallback: String,
+        e: ParseException,
+        locale: Locale = Locale.getDefault()
+    ) {
+        logger.log(
+            Level.WARNING,
+            "$method: \"$date\" does not fit pattern \"$pattern\" in locale $locale " +
+                "(failed at index ${e.errorOffset}), falling back to $fallback",
+            e
+        )
+    }
+
+    /**
+     * Logs a pattern that SimpleDateFormat rejected while a time in milliseconds was formatted.
+     */
+    private fun logPatternFailure(
+        method: String,
+        time: Long,
+        pattern: String,
+        e: IllegalArgumentException
+    ) {
+        logger.log(
+            Level.WARNING,
+            "$method: cannot format $time with invalid pattern \"$pattern\", " +
+                "falling back to an empty string",
+            e
+        )
+    }
+
+    /**
+     * Looks up a time zone and logs when the ID is unknown. TimeZone.getTimeZone yields GMT in that
+     * case rather than an exception, so the returned ID is the only sign of it.
+     */
+    private fun findTimeZone(method: String, zoneId: String): TimeZone {
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            logger.warning("$method: unknown time zone ID \"$zoneId\", falling back to GMT")
+        }
+        return zone
+    }
+
     /**
      * Parses with fromFormatString and re-formats with toFormatString. Input that cannot be parsed
-     * silently becomes the current time, so callers get the present moment in the target pattern
-     * rather than an error.
+     * becomes the current time, so callers get the present moment in the target pattern rather than
+     * an error. Only the logged warning tells that result apart from a real conversion.
      */
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String): String {
         val fromSimpleFormat = SimpleDateFormat(fromFormatString)
@@ -30,6 +87,7 @@
         val fromDate: Date = try {
             fromSimpleFormat.parse(date) ?: Date()
         } catch (e: ParseException) {
+            logParseFailure("formattedDate", date, fromFormatString, "the current time", e)
             Date()
         }
         return toSimpleFormat.format(fromDate)
@@ -45,6 +103,7 @@
         val fromDate: Date = try {
             fromSimpleFormat.parse(date) ?: Date()
         } catch (e: ParseException) {
+            logParseFailure("formattedDate", date, fromFormatString, "the current time", e, locale)
             Date()
         }
         return toSimpleFormat.format(fromDate)
@@ -71,7 +130,7 @@
             try {
                 timeStr = SimpleDateFormat(toFormatString).format(time)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logPatternFailure("formattedMillisTime", time, toFormatString, e)
             }
         }
         return timeStr
@@ -81,13 +140,12 @@
         var timeStr = ""
         if (time > 0) {
             try {
-                // An unknown zone ID yields GMT rather than an exception.
-                val tz = TimeZone.getTimeZone(timeZone)
+                val tz = findTimeZone("formattedMillisTime", timeZone)
                 val sdf = SimpleDateFormat(toFormatString)
                 sdf.timeZone = tz
                 timeStr = sdf.format(time)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logPatternFailure("formattedMillisTime", time, toFormatString, e)
             }
         }
         return timeStr
@@ -109,7 +167,7 @@
 
     fun getCurrentTimeWithTimeZoneFormat(format: String, timeZone: String): String {
         val dateFormatter = SimpleDateFormat(format)
-        dateFormatter.timeZone = TimeZone.getTimeZone(timeZone)
+        dateFormatter.timeZone = findTimeZone("getCurrentTimeWithTimeZoneFormat", timeZone)
 
         return dateFormatter.format(Date())
     }
@@ -138,7 +196,7 @@
             calendar.time = d
             calendar.add(Calendar.HOUR_OF_DAY, hour)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("changeHour", dateStr, fromFormatString, "an empty string", e)
             return ""
         }
 
@@ -159,7 +217,7 @@
             cal.add(Calendar.HOUR_OF_DAY, hour)
             date = cal.time
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("addHour", strDate, formatString, "null", e)
         }
 
         return date
